Each switch tap bumps a press counter and shows an interstitial ad when the counter reads exactly four. If a counter ever gets past four without being reset, for example when the app is killed after the increment but before the reset reaches disk, it never equals four again. That mode then stops showing ads for good and its counter keeps growing. The counting is also copied almost line for line for SOS and torch. Counting should start the ad and reset once a mode reaches four, even if the stored value has already passed it. Both modes should share one rule.

When the permission is granted, `onGranted` toggles the mode chosen by the view id. It then calls `incrementSosCount` or `incrementTorchCount` on the activity and reads the counter back from `prefs` under the key "sos" or "count". The ad only fires when that value `== 4`. After that the key is removed with `apply()`. The two branches repeat the same seven lines and differ only in the key and the name of the editor variable. The torch branch also logs the value first.

The weakness is in the comparison. The value is read back after the increment, so the check sees each stored number exactly once. If the stored number is ever above four, no later press brings it back to four. The increment probably only adds one, and `== 4` is the only thing that clears the key. From then on that counter climbs forever, and that mode never shows an ad again.

A stuck value like this can come from the code itself. The increment and the reset are separate preference writes. The reset uses `apply()`, which writes to disk in the background. If the process dies after the increment has been written but before the removal has, the next launch reads 4. The next press stores 5, and the counter is stuck. A stored value left over from an older build would have the same effect.

So the fix changes the test from `== 4` to `>= 4`. A counter that has passed four then fires the ad once and is cleared. Counting restarts from one, just as after a normal fourth press. I do not want to change how the activity increments the counter, or try to make the reset write at once with `commit()`. The first lives in the activity and is not the problem. The second only narrows the window and does nothing for a value that is already stuck. A lenient check on read fixes both cases here.

The check and the reset are the same for both modes, so I am moving them into one private helper, `showAdIfDue`. It takes the preference key, reads the count, and if the count is at least `PRESSES_PER_AD`, it starts the ad and removes that key with `apply()` as before. The keys become constants, `SOS_KEY` with the value "sos" and `TORCH_KEY` with the value "count". The strings do not change, so counts already saved on devices keep working. The threshold becomes `PRESSES_PER_AD`, with the value 4, so the rule is written in one place.

Both cases now end with `break` instead of an early `return`. Nothing follows the switch in `onGranted`, so the method returns at the same point either way. The torch branch keeps its `Log.d` call with the tag "count". It still logs the value after the increment and before the check, so the log output does not change. The toggling of SOS and torch, the denied path with its toast, and views with other ids stay as they are.

Here are two examples. First, a normal sequence on SOS with nothing stored. The presses store 1, 2, 3 and then 4. Under both the old and the new check, the fourth press starts the ad and removes "sos". The next press stores 1. Second, the torch counter holds 5 after an interrupted reset. The next press stores 6. The current `6 == 4` is false, so no ad is shown, and every later press moves further away. With the new check, `6 >= 4` holds, so the ad starts, "count" is removed, and the following press stores 1.

There are a few edge cases. A negative stored value simply counts up toward the threshold as before. The helper reads `prefs` after the activity's increment has run. `apply()` updates the in-memory map at once, so the read sees the new value, which the current code already relies on. The header comment and the in-branch comment both mention the "fourth press" rule. I am rewording them to describe reaching or passing four and the recovery from a stuck counter, so that they stay true.

A test should stub the activity's preferences. With values 1 to 3 after the increment, there should be no `initAds` call and the key should stay. A value of exactly 4 should give one `initAds` call and remove the key. A value of 7 should also give one `initAds` call and remove the key. The check should be run for both "sos" and "count" so the two modes cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Runs once a switch tap has passed the camera permission check. The stored view's id picks SOS or
  * torch, and that mode is toggled from its current flag. The mode's press count in preferences is
- * then raised. On every fourth granted press an interstitial ad is started and that counter key is
- * removed, so counting restarts.
+ * then raised. Once that count reaches four an interstitial ad is started and that counter key is
+ * removed, so counting restarts. A count that is already past four, for example because a reset
+ * never reached disk, also starts the ad and is cleared instead of growing forever.
  */
 package rentavio.com.torch;
 
@@ -17,6 +18,12 @@
 {
     final LanternActivity activity;
     final View view;
+    
+    // Preference keys of the two press counters; saved counts rely on these exact names.
+    private static final String SOS_KEY = "sos";
+    private static final String TORCH_KEY = "count";
+    // Number of granted presses of one mode after which an interstitial ad is started.
+    private static final int PRESSES_PER_AD = 4;
     
     SwitchPermissionCallback(final LanternActivity activity, final View view) {
         super();
@@ -45,13 +52,7 @@
                 // The count is read back after the increment. Presses 1 to 3 fall through. The
                 // fourth reads 4, starts the ad and removes the key, and because apply updates the
                 // in-memory value at once, the next press stores 1.
-                if (this.activity.prefs.getInt("sos", 0) == 4) {
-                    this.activity.initAds();
-                    final SharedPreferences.Editor edit = this.activity.prefs.edit();
-                    edit.remove("sos");
-                    edit.apply();
-                    return;
-                }
+                this.showAdIfDue(SOS_KEY);
                 break;
             }
             case R.id.ivTorchSwitch: {
@@ -62,17 +63,24 @@
                     this.activity.startTorch();
                 }
                 this.activity.incrementTorchCount();
-                Log.d("count", this.activity.prefs.getInt("count", 0) + "");
-                // The torch counter works the same way as the SOS one, on its own "count" key.
-                if (this.activity.prefs.getInt("count", 0) == 4) {
-                    this.activity.initAds();
-                    final SharedPreferences.Editor edit2 = this.activity.prefs.edit();
-                    edit2.remove("count");
-                    edit2.apply();
-                    return;
-                }
+                Log.d("count", this.activity.prefs.getInt(TORCH_KEY, 0) + "");
+                // The torch counter works the same way as the SOS one, on its own key.
+                this.showAdIfDue(TORCH_KEY);
                 break;
             }
         }
     }
+    
+    // Reads the counter stored under key after its increment. When it has reached or passed
+    // PRESSES_PER_AD the ad is started and the key is removed, so the next press stores 1. Counts
+    // below the threshold are left alone.
+    private void showAdIfDue(final String key) {
+        final int presses = this.activity.prefs.getInt(key, 0);
+        if (presses >= PRESSES_PER_AD) {
+            this.activity.initAds();
+            final SharedPreferences.Editor edit = this.activity.prefs.edit();
+            edit.remove(key);
+            edit.apply();
+        }
+    }
 }
